Changing the week shown on the other user's work plan screen is spelled out separately in each place that does it. Pulling down, pulling up, tapping either arrow, jumping back to today and the first load all repeat the same steps, and the Monday-first week setup is written out twice. Anyone adjusting how a week is shown has to find every copy, and missing one makes the gestures and arrows drift apart. Please remove that repetition so these steps are stated once. Nothing a user sees should change: same weeks, same order of loading and requesting.

The screen has one week cursor, `calendar`, and six routes that end by showing a week: the first load in `init`, `onLoadMore`, `onRefresh`, the two arrow branches in `click`, and the `iv_today` branch. Every one of them finishes with `loadWeekData()` followed by `getData()`. Four of them first move the cursor by seven days, written as a literal `7` or `-7`. On top of that, `initData` and the `iv_today` branch each create a calendar and then set Monday as its first day. None of this is wrong today, but the rule for changing weeks has no single home.

The order of the two calls is the part that worries me most. The comment in `init` says rows are built before the fetch so that the list callback has seven dated rows to sort items into. That constraint applies equally to the gestures, the arrows and the today button, yet only the first load explains it. Somebody editing the arrow branches could swap the calls or drop one without seeing the reason. The Monday setting has the same weakness: it has to accompany every new calendar, and two separate places must remember that.

I want three small private functions. `showWeek` holds the pair of calls and carries the ordering comment. `moveByWeeks` shifts the cursor and then calls `showWeek`. `newWeekCursor` returns a calendar at the current time with Monday already set. Each route then says only what is particular to it: one week forward, one week back, a new cursor, or just show the current one. Taking a count of weeks rather than days puts the factor of seven in one place and leaves the call sites reading as `1` and `-1`.

One alternative is to have the arrow branches call `onLoadMore` and `onRefresh` directly, since the bodies match. I don't like that: those methods take a `RefreshLayout` and exist for the pull gestures, so a later change to gesture handling would leak into the arrows. Another is to fold `getData()` into the end of `loadWeekData()`. That would merge building rows with requesting items, and it would make it harder to ask for one without the other. A thin function above both keeps them independent.

Take a cursor standing on Sunday 16 June 2024. With the present lines, tapping `wp_main_right` runs `calendar.add(Calendar.DATE, 7)`, which gives 23 June, and then the two calls. With the new lines, `moveByWeeks(1)` adds `1 * 7`, also 23 June, and `showWeek` makes the same two calls in the same order. Pulling down from 16 June currently adds `-7` and lands on 9 June; `moveByWeeks(-1)` adds `-1 * 7` and lands on 9 June as well.

For the today button, consider a device whose locale starts the week on Sunday. `Calendar.getInstance()` then reports a first day of 1, and the present branch changes it to 2, `Calendar.MONDAY`, before the rows are rebuilt. `newWeekCursor` returns a calendar already set to 2, and `showWeek` runs only after it is assigned to `calendar`. The assignment still replaces the old object instead of altering it, so nothing carries over from the week that was on screen. In `initData` the cursor is still created at the same point, right after `dataList`.

Nothing outside the class needs to move. The generated view binding calls `click` with a view, and that signature stays, as do the two refresh listener overrides. `WpMainActivity` launches this screen through `start`, which is not involved. The new functions are private, so they add nothing for other code to depend on. The comments have to follow the code: the ordering note belongs on `showWeek`, and the explanation about the locale's default first day belongs on `newWeekCursor`.

A test should pin the equivalence of the routes. From one starting week, pulling up and tapping the right arrow should request the same date range, and likewise pulling down and the left arrow. A step forward followed by a step back should return to the starting week, including across a year end. It is also worth checking the today button under a Sunday-first locale, where the first row should still be a Monday.

@@ -128,8 +128,7 @@
     override fun initData() {
         EventBus.getDefault().register(this)
         dataList = ArrayList()
-        calendar = Calendar.getInstance()
-        calendar.setFirstDayOfWeek(Calendar.MONDAY) //设置周一为每周的第一天
+        calendar = newWeekCursor()
         detailPresenter = WpDetailPresenter()
         detailPresenter.attachView(this, BaseModel())
         lookPersonPresenter = WpMainLookPersonPresenter()
@@ -180,10 +179,7 @@
                 AllActivity.start(context, SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(dataList[position].date))
             }
         }
-        // Rows are built before the fetch so the list-data successCallBack has seven dated rows to
-        // sort items into.
-        loadWeekData()
-        getData()
+        showWeek()
         addWaterMarkView()
     }
 
@@ -306,15 +302,32 @@
         }
     }
 
-    // Pull-up moves the cursor seven days forward; onRefresh below moves it seven days back.
+    // Pull-up moves the cursor one week forward; onRefresh below moves it one week back.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        calendar.add(Calendar.DATE, 7)
-        loadWeekData()
-        getData()
+        moveByWeeks(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        calendar.add(Calendar.DATE, -7)
+        moveByWeeks(-1)
+    }
+
+    // A fresh Calendar starts at the current time with the locale's default first day, so Monday
+    // has to be set on every new cursor.
+    private fun newWeekCursor(): Calendar {
+        return Calendar.getInstance().apply {
+            setFirstDayOfWeek(Calendar.MONDAY) //设置周一为每周的第一天
+        }
+    }
+
+    // Positive values go to later weeks, negative values to earlier ones.
+    private fun moveByWeeks(weeks: Int) {
+        calendar.add(Calendar.DATE, weeks * 7)
+        showWeek()
+    }
+
+    // Rows are built before the fetch so the list-data successCallBack has seven dated rows to
+    // sort items into.
+    private fun showWeek() {
         loadWeekData()
         getData()
     }
@@ -355,25 +368,17 @@
     fun click(v: View) {
         when (v.id) {
             R.id.wp_main_left -> {
-                calendar.add(Calendar.DATE, -7)
-                loadWeekData()
-                getData()
+                moveByWeeks(-1)
             }
             R.id.wp_main_right -> {
-                calendar.add(Calendar.DATE, 7)
-                loadWeekData()
-                getData()
+                moveByWeeks(1)
             }
             R.id.ll_add -> {
                 startActivity(WorkPlanAddActivity::class.java)
             }
-            // A fresh Calendar starts at the current time with the locale's default first day, so
-            // Monday has to be set again before the rows are rebuilt.
             R.id.iv_today -> {
-                calendar = Calendar.getInstance()
-                calendar.setFirstDayOfWeek(Calendar.MONDAY) //设置周一为每周的第一天
-                loadWeekData()
-                getData()
+                calendar = newWeekCursor()
+                showWeek()
             }
             R.id.title_right_tv -> {
                 // Only requests the list; the popup is shown in the ILookPersonView
